When the learning-plan screen opens with TYPE 1 it becomes the history screen and its right title is blank, but the click handler behind that blank title still opens another copy of the same history screen. Repeated taps can pile up identical screens that the user must close one by one. The titleText() value also stays 学习计划 there, although the visible title is 历史记录. The history screen should be an end point whose right title does nothing, and its title should agree everywhere. The plan screen, its labels and the type both fragments receive must stay as they are.

The screen has two faces, plan and history, and the TYPE extra picks between them. That choice is made again at every point of use: once for the title, once for the right title text, once for the second tab label, and twice more when the fragments' arguments are built. The first three compare against 1 with a default of -1, while the fragment arguments use a default of 0. Each text is decided on its own, so nothing forces the whole screen to agree, and two spots do not.

The first is the right title. For type 1 its text is an empty string, yet the listener passed alongside is the same one the plan screen uses, and it starts this activity again with TYPE 1. A history screen can therefore launch a history screen. Whether an empty label leaves much of a touch area depends on the title controller, but the listener is attached, so I treat it as reachable. The second is titleText(), which returns 学习计划 whatever the extra says, while initOnCreate sets 历史记录 by hand for type 1.

I could put one more comparison inside the click handler and another in titleText(). That would work, but it would bring the scattered checks to five and leave the next text just as easy to forget. Since the two faces differ only in a fixed set of texts plus what the right title does, I prefer to describe each face once, as a small private enum holding the title, the second tab label and the right title text. A single property then maps the extra to one of them, and every place asks that property.

For the click itself, I considered not setting the right title at all on the history screen. That relies on what the title controller shows when nobody configures it, which would have to be checked. Keeping the call with the same empty text and the same true flag leaves the look untouched, and an early return in the handler is enough to stop the relaunch. The plan screen still takes the path that starts the history instance with 1.

The differing defaults need care. For the texts, -1 and 0 are equivalent, because the only question asked is whether the value equals 1. For the fragments the default matters, since they receive the number itself. One read with a default of 0 therefore serves both uses without altering either. I also keep handing the fragments the raw number and not one derived from the enum: a value such as 2 shows the plan texts today and reaches the fragments as 2, and what they do with it is their business.

Two inputs show the effect. With no extra, which is how the home function helper launches this activity through the router, the title is 学习计划, the second tab is 线下培训学习, the right title is 历史记录 and both fragments get 0; all of that holds before and after. With TYPE 1, the title is 历史记录, the second tab is 线下培训学习记录, the right title is empty and the fragments get 1, again the same. What differs for 1 is that a click on the right title starts a new instance now and will start nothing, and that titleText() gives 学习计划 now and will give 历史记录.

The titleText() change is the one to look at twice, because the base tab activity is its probable reader. It most likely uses it for the title bar, which initOnCreate sets anyway, so the two should simply stop disagreeing. I have initOnCreate take its title from titleText() so there is only one answer. The base class presumably calls it once the activity has its intent, as tabData() already needs that too, but this is worth confirming.

Tests should pin the texts and the fragment argument for a missing extra, for 1 and for some other value such as 2, then check that a right title click starts exactly one activity carrying TYPE 1 from the plan screen and none from the history screen. The public TYPE constant keeps its name and value, so existing launches keep working. The header comment says the right title click starts another instance without qualification, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Tabbed learning-plan screen with an online-plan tab and an offline-training tab. The intent's
  * TYPE extra controls the whole screen: when TYPE is 1, the title and the second tab label switch
- * to their history texts and the right title text is empty. The same value is passed to both
- * fragments as "type". The right title click starts another instance with TYPE 1. onActivityResult
+ * to their history texts and the right title text is empty. The texts of both variants are kept in
+ * ScreenMode. The same value is passed to both fragments as "type". On the plan screen the right
+ * title click starts another instance with TYPE 1; on the history screen it does nothing.
+ * onActivityResult
  * passes results on to every attached fragment.
  */
 package com.rennovel.mineornums.ui.activity
@@ -25,19 +27,20 @@
 class LearningPlanActivity3 : BaseTabActivity<EmptyViewModel>() {
     override fun initOnCreate(savedInstanceState: Bundle?) {
         titleController.showLiftIcon(View.VISIBLE)
-        // A missing extra reads as -1, so only an explicit 1 selects the history title.
-        titleController.setTitleName(if (intent.getIntExtra(TYPE, -1) != 1) "学习计划" else "历史记录")
+        titleController.setTitleName(titleText())
         titleController.setLiftIcon(object :CustomClickListener(){
             override fun onSingleClick(v: View?) {
                 finish()
             }
         })
-        // A type 1 instance gets empty right-title text, but the click listener is still attached.
-        titleController.setRightTitleClick(if (intent.getIntExtra(TYPE, -1) == 1) "" else "历史记录",true,object :CustomClickListener(){
+        // The history screen has an empty right title, and a click on it must not open a second
+        // history screen on top of this one.
+        titleController.setRightTitleClick(screenMode.rightTitle,true,object :CustomClickListener(){
             override fun onSingleClick(v: View?) {
-               startActivity( Intent(this@LearningPlanActivity3,LearningPlanActivity3::class.java).apply {
-                   putExtra(TYPE,1)
-               })
+                if (screenMode == ScreenMode.HISTORY) return
+                startActivity(Intent(this@LearningPlanActivity3,LearningPlanActivity3::class.java).apply {
+                    putExtra(TYPE,TYPE_HISTORY)
+                })
             }
         })
 
@@ -45,20 +48,32 @@
 
     override fun tabData(): List<Pair<String, Fragment>> {
         return listOf("线上学习计划" to LearningPlanFragment2().apply {
-            // This read defaults to 0 rather than -1, so the fragments get type 0 when the extra
-            // is missing.
-            arguments = bundleOf("type" to intent.getIntExtra(TYPE, 0))
+            arguments = bundleOf("type" to screenType)
         },
-                (if (intent.getIntExtra(TYPE, -1) != 1) "线下培训学习" else  "线下培训学习记录") to OfflineTrainingFragment().apply {
-            arguments = bundleOf("type" to intent.getIntExtra(TYPE, 0))
+                screenMode.offlineTab to OfflineTrainingFragment().apply {
+            arguments = bundleOf("type" to screenType)
         })
     }
 
     override fun titleText(): String {
-        return "学习计划"
+        return screenMode.title
+    }
+
+    // The raw extra, handed to the fragments unchanged. A missing extra reads as 0.
+    private val screenType: Int
+        get() = intent.getIntExtra(TYPE, 0)
+
+    // Only an explicit TYPE_HISTORY selects the history screen, every other value is the plan.
+    private val screenMode: ScreenMode
+        get() = if (screenType == TYPE_HISTORY) ScreenMode.HISTORY else ScreenMode.PLAN
+
+    private enum class ScreenMode(val title: String, val offlineTab: String, val rightTitle: String) {
+        PLAN("学习计划", "线下培训学习", "历史记录"),
+        HISTORY("历史记录", "线下培训学习记录", "")
     }
 companion object{
     const val TYPE = "type"
+    private const val TYPE_HISTORY = 1
 }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
